A queued push notification carries a retry counter and a fixed limit, but the record has no notion of what a retry means. Each sender has to compare the counter against the limit itself. Nothing records when the last attempt happened or when the next one may be made, so a failed message can be resent at once, in a tight loop. I want each record to keep its own retry policy: a limit, a growing delay between resends, and when the next resend is due. Copies should carry the policy but start with no failures.

Today the retry support in this record is two declarations. MAX_RETRY is a static final int set to 3, and cntRetry is a public int that starts at 0. The comment above them says plainly that nothing in this class changes cntRetry. The connection handler of at least one service plugin increments cntRetry itself with r.cntRetry++. Whatever check stops the resending probably sits next to that increment and compares the counter with MAX_RETRY. Every other plugin that wants retries has to repeat that comparison and make up its own idea of timing.

The record is the natural owner of this state because it is what goes back into the queue after a failure. It already has a timeStamp, which the manager sets when the record is queued, and an expires value. It has nothing that says "not before this moment". So a plugin that requeues a failed record has no way to tell the queue to wait. The only ways to avoid hammering a failing endpoint are to block a thread or to keep a side table keyed by idMessage. Both are awkward, and both would be duplicated in every plugin.

I also want the limit to be per record, not one value for the whole process. The static MAX_RETRY stays as it is, because other code may read it. It becomes the default for a new public int maxRetry field. A caller that builds a dry-run message, or a message that is useless after a few seconds, can then lower the limit for that one record without touching anyone else. The base delay works the same way. RETRY_DELAY of 1000 ms is the default for a public long retryDelay, and MAX_RETRY_DELAY of 60000 ms caps the growth.

To keep the timing state, I add two longs, lastAttempt and nextAttempt, both starting at 0. markAttempt(now) stamps lastAttempt. registerFailure(now) stamps lastAttempt, increments cntRetry, and either schedules nextAttempt or, when the limit is passed, sets nextAttempt to 0 and returns false. canRetry() is cntRetry <= maxRetry. isDue(now) is canRetry() plus now >= nextAttempt. The methods take the current time as an argument and do not read the clock themselves. That keeps them deterministic for tests and lets a sender pass the same timestamp it already took for logging.

The meaning of the counter matters. cntRetry counts failed sends, so canRetry stays true while that count is at most maxRetry. With the default of 3, a record fails once and gets cntRetry 1 with a resend allowed. It can fail a second and third time and still be resent. The fourth failure makes cntRetry 4, canRetry false, and registerFailure returns false. That is one first attempt plus three resends. It still has to be checked that the existing plugin check uses the same boundary. If it compares with a strict less-than against MAX_RETRY, it allows one resend fewer, and the two should be brought in line when that plugin moves to the new methods.

getRetryDelay() computes the wait before the resend numbered cntRetry. It starts from retryDelay and doubles once for each failure past the first, stopping as soon as the value reaches MAX_RETRY_DELAY, then applies Math.min against the cap. I chose a bounded loop over a shift like retryDelay << (cntRetry - 1) because a shift overflows silently once cntRetry grows. A caller is free to raise maxRetry to something large, and the loop stops doubling as soon as the cap is reached. With cntRetry 0 the method simply returns retryDelay.

Some concrete values, with the defaults and a failure at now = 10000. After the first failure cntRetry is 1, the delay is 1000, and nextAttempt is 11000. isDue(10500) is false and isDue(11000) is true. The second failure at 11000 gives a delay of 2000 and a nextAttempt of 13000. The third gives 4000. If a caller sets maxRetry to 10, the seventh failure computes 64000 during doubling, which is clamped to 60000. Under the current code, the same sequence just leaves cntRetry at whatever the plugin made it. Nothing tells the queue to wait, so the record is eligible again at once.

A record that was never sent has nextAttempt 0 and cntRetry 0. isDue therefore returns true for any non-negative now, so new records behave exactly as before. A retryDelay of 0 means a resend is due at once, which is a sensible meaning for "no delay". A negative retryDelay gives a nextAttempt in the past, which also means a resend is due at once. I do not reject it, because the fields are public and the class validates none of its other fields either. A maxRetry of 0 means the first failure already ends the record.

Direct writes to cntRetry still work. A plugin that keeps doing r.cntRetry++ simply never sets nextAttempt, so its records remain due at once, just as today. canRetry and isDue still see the raised count, so they agree with the counter whichever way it was bumped. No existing field changes type, name or default, and no constructor signature changes. The user-addressed and device-addressed constructors need nothing new, because the field initialisers give every record the default policy.

The copying constructors need a decision. Today the two-argument copy does not copy cntRetry, and its javadoc says idService, idDevice and cntRetry keep their defaults. A copy is a new message with a fresh idMessage, usually addressed to another user, so it should not inherit the original's failures or its pending resend time. It should, however, inherit the policy the caller chose for the original. So the copy takes maxRetry and retryDelay, while cntRetry, lastAttempt and nextAttempt stay at 0. The javadoc is rewritten to say that, and it still says that idService and idDevice are not copied.

Two comments become false and have to be fixed. The header comment says the record holds "its retry count", which now undersells what it holds. The comment on MAX_RETRY says nothing in the class changes cntRetry, and that is no longer true once registerFailure exists. Both are reworded to describe the new retry state, and to say that MAX_RETRY is now the default limit rather than the only one. Keeping MAX_RETRY public, static and final with the value 3 preserves anything that reads it.

A test should pin down several things. With the defaults, four registerFailure calls return true, true, true, false. nextAttempt after each of the first three is now plus 1000, 2000 and 4000. isDue flips exactly at nextAttempt. A large maxRetry keeps the delay at 60000 and never overflows. A record whose cntRetry is bumped by hand reports canRetry false once it passes maxRetry. A copy made through either copying constructor keeps maxRetry and retryDelay but has cntRetry, lastAttempt and nextAttempt at 0. One more test should check that a brand-new record is due immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one push notification waiting to be sent: how it is addressed (by user name, device
- * record, or service byte and device id), its payload fields and its retry count. Every
+ * record, or service byte and device id), its payload fields and its retry state: how often
+ * sending failed, how often it may still be resent and when the next resend is due. Every
  * constructor takes the next value of a class-wide counter under the class lock, so each record
  * gets a distinct idMessage within the process. The copying constructors also give the copy a
  * fresh id rather than the original's.
@@ -35,10 +36,26 @@
 	public Object custom = null;
 
 	/**
-	 * MAX_RETRY is a fixed limit; cntRetry starts at 0 and nothing in this class changes it.
+	 * MAX_RETRY is the default limit on resends; every record starts with maxRetry set to it and
+	 * may be given its own limit. cntRetry counts failed sends and starts at 0. Senders may still
+	 * increment cntRetry directly, or call registerFailure, which also schedules the next resend.
 	 */
 	static public final int MAX_RETRY = 3;
+	/**
+	 * Default delay in milliseconds before the first resend; each further failure doubles the
+	 * delay, but never beyond MAX_RETRY_DELAY.
+	 */
+	static public final long RETRY_DELAY = 1000;
+	static public final long MAX_RETRY_DELAY = 60000;
 	public int cntRetry = 0;
+	public int maxRetry = MAX_RETRY;
+	public long retryDelay = RETRY_DELAY;
+	/**
+	 * Time of the last send attempt and earliest time of the next resend, in milliseconds; 0 means
+	 * not yet attempted and due at once.
+	 */
+	public long lastAttempt = 0;
+	public long nextAttempt = 0;
 
 	public String idAppPlugin = null;
 	public Object extObject = null;
@@ -109,8 +126,10 @@
 
 	/**
 	 * Field-by-field copy with the user name replaced. Object fields such as recordDevice, custom
-	 * and extObject are shared references, not cloned. idService, idDevice and cntRetry are not
-	 * copied, so they keep their defaults.
+	 * and extObject are shared references, not cloned. idService and idDevice are not copied, so
+	 * they keep their defaults. The retry limit and base delay are copied, but the copy starts
+	 * with no failures and no pending resend (cntRetry, lastAttempt and nextAttempt stay 0), since
+	 * it is a new message.
 	 */
 	public PushNotificationQueueRecord(PushNotificationQueueRecord orgrec, String newname) {
 
@@ -140,6 +159,59 @@
 		this.idAppPlugin = orgrec.idAppPlugin;
 		this.extObject = orgrec.extObject;
 
+		this.maxRetry = orgrec.maxRetry;
+		this.retryDelay = orgrec.retryDelay;
+
+	}
+
+	/**
+	 * Records that a send attempt is made at the given time in milliseconds.
+	 */
+	public void markAttempt(long now) {
+		this.lastAttempt = now;
+	}
+
+	/**
+	 * Counts a failed send made at the given time and schedules the next resend. Returns true
+	 * while the record may still be resent, false once cntRetry exceeds maxRetry; in that case
+	 * nextAttempt is reset to 0.
+	 */
+	public boolean registerFailure(long now) {
+		this.lastAttempt = now;
+		this.cntRetry++;
+		if (!canRetry()) {
+			this.nextAttempt = 0;
+			return false;
+		}
+		this.nextAttempt = now + getRetryDelay();
+		return true;
+	}
+
+	/**
+	 * True while the number of failed sends has not passed the limit of this record.
+	 */
+	public boolean canRetry() {
+		return this.cntRetry <= this.maxRetry;
+	}
+
+	/**
+	 * True if the record may be sent at the given time: the limit is not passed and the scheduled
+	 * resend time is reached. A record that never failed is always due.
+	 */
+	public boolean isDue(long now) {
+		return canRetry() && now >= this.nextAttempt;
+	}
+
+	/**
+	 * Delay before the resend that follows failure number cntRetry: retryDelay, doubled for every
+	 * failure after the first and capped at MAX_RETRY_DELAY.
+	 */
+	public long getRetryDelay() {
+		long delay = this.retryDelay;
+		for (int i = 1; i < this.cntRetry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 }
